The scaling button only moves forward through its modes. Someone watching in Full Screen who wants Fit again has to tap twice and sit through Zoom on the way, and comparing Fit with a chosen mode means going round the loop each time. Holding the button does nothing special today; it just counts as a tap.

Once Full Screen or Zoom has been picked, holding the button should go straight to Fit, and holding it again should bring back the mode that was on before. Plain taps must keep their present order, icons and messages.

The button works as a one-way ring. Each tap applies a mode and then hands the button's click listener over to another listener held by the activity, so the only thing a tap can do is go to the next step. Full Screen hands over to zoomClickListener, Zoom hands over to fitClickListener, and Fit hands over to scalingClickListener. The activity builds those three with actions 0, 1 and 2, which match the full screen, zoom and fit meanings written beside the action field.

The cost shows when somebody wants to go back. Fit is the plain view of the video, and the other two are departures from it that people try and then undo. From Zoom the undo is one tap, but from Full Screen it takes two, with Zoom shown in between. Going back to Zoom after a look at Fit also takes two taps, this time through Full Screen. That is awkward for a control used during playback.

There is a free gesture for this. The class only implements View.OnClickListener, and nothing in these handovers registers anything for a long press. On Android a clickable view without a long-press handler treats a hold as an ordinary click when the finger lifts. So a hold today steps the ring forward like any tap, and giving it its own meaning takes away nothing that a tap does not still offer.

I want the hold to be a switch between Fit and the last other mode. A hold that only resets to Fit would be simpler, but it solves half the problem: after checking the whole picture, the viewer would still have to walk the ring to get the chosen mode back. A menu with three entries is the other obvious candidate, yet opening it and choosing an entry takes two gestures, which is no better than the two taps it would replace.

The code already keeps its state by deciding which listener is registered on the button, and I can lean on the same idea. When the Full Screen or Zoom branch runs, the listener registers itself for holds, next to the place where it passes the click on. The Fit branch leaves that registration alone. The listener that receives a hold is therefore always the most recent one that was not Fit, and its own action field says which mode to restore. No extra field for a previous mode is needed.

The hold handler still has to know which side of the switch it is on. I ask the player view through getResizeMode and compare with RESIZE_MODE_FIT. If the view is at Fit, the handler runs its own onClick, which applies the mode it stands for. Otherwise it runs onClick on fitClickListener. A separate boolean would have to be kept in step across three listener objects, and it would be wrong as soon as something else changed the resize mode, so reading the view is the safer choice.

Going through onClick instead of setting the resize mode directly matters as well. The icon, the toast and the next tap target all belong to a mode, and onClick is where they are set together. After a hold that lands on Fit, the next tap goes to scalingClickListener, exactly as after a tap that lands on Fit. The ring carries on from wherever the hold left it, and the hold needs no second copy of that work.

Take a viewer in Full Screen who holds the button. Under the present lines the release counts as a click, zoomClickListener runs, and the toast says "Zoom"; a further tap is needed to reach Fit. Under the new lines the listener with action 0 receives the hold, finds that the view is not at Fit, and runs fitClickListener, so the toast says "Fit" at once. A second hold reaches the same listener, finds RESIZE_MODE_FIT, and the toast says "Full Screen".

Now take a viewer who taps from Zoom to Fit and then holds. At present that hold behaves as a tap and moves on to Full Screen. With the change, the listener with action 1 is still the one registered for holds, because the Fit branch does not replace it, so the video returns to Zoom. That fits the request, since Zoom is the mode that was on before Fit, and it makes no difference whether Fit was reached by a tap or by a hold.

Before the first tap there is no hold handler, since registration happens only when Full Screen or Zoom is applied. In that state a hold still counts as a tap and starts the ring. I accept that: there is no earlier mode to bring back, and the video is probably at Fit already. The header comment should state it, so that nobody takes it for an oversight. Registering earlier would be a matter for the activity, and this does not call for it.

The player view can be null in the binding, and then there is no resize mode to read. In that case the handler returns false, which tells the platform that the hold was not consumed, so the release goes on to act as a normal tap, as it does now. In every other case it returns true; otherwise the same press would switch the mode and then also step the ring when the finger lifts. An unset binding fails with the same Kotlin exception call that the click branches use.

Nothing changes for the code that builds these listeners. The constructor keeps its two parameters, the class remains a View.OnClickListener, and the extra interface is purely additional. No import is needed, because OnLongClickListener is nested in View just as OnClickListener is. The comments do need care: the header, the note on the action field and the one above the Fit branch should all explain the hold, particularly that Fit deliberately registers nothing, which would otherwise look like a forgotten line.

A test should pin down the sequences rather than single calls. From Full Screen, a hold gives Fit and another hold gives Full Screen again. From Zoom, a tap gives Fit and a hold gives Zoom. After a hold that lands on Fit, a tap gives Full Screen. It should also check that onLongClick returns true when it switches and false when the player view is missing, and that three plain taps still show "Full Screen", "Zoom" and "Fit" in that order.

@@ -3,8 +3,15 @@
  * chosen by action. Each click sets the resize mode, resets the video scaling mode to default,
  * swaps the button icon and shows a toast naming the mode. It then re-registers the button's click
  * listener with another listener held by the activity, so the next tap runs that one instead of
- * this. The binding must be initialised, while the view, the player and the button may be null and
- * are skipped.
+ * this.
+ *
+ * Full screen and zoom also register themselves for holds on the button. A hold switches between
+ * fit and whichever of those two was applied last, without stepping through the other one. Fit
+ * registers nothing for holds, so until full screen or zoom has been applied once a hold still
+ * counts as a tap.
+ *
+ * The binding must be initialised, while the view, the player and the button may be null and are
+ * skipped.
  */
 package app.player.listeners;
 
@@ -22,9 +29,11 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import app.databinding.ActivityVideoPlayerBinding;
 
-public final class ScaleModeClickListener implements View.OnClickListener {
+public final class ScaleModeClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
-    // Resize mode applied on click: 0 = full screen, 1 = zoom, otherwise fit
+    // Resize mode applied on click: 0 = full screen, 1 = zoom, otherwise fit.
+    // It is also the mode that a hold brings back while the video is at fit.
     public final int action;
     public final MobiVideoPlayer player;
 
@@ -66,6 +75,9 @@
                 if (scalingButton != null) {
                     // The next tap on the button goes to the activity's zoomClickListener.
                     scalingButton.setOnClickListener(player.zoomClickListener);
+                    // Holds stay with this listener, so that it can switch to fit and later bring
+                    // full screen back.
+                    scalingButton.setOnLongClickListener(this);
                     return;
                 }
                 return;
@@ -94,11 +106,16 @@
                 if (scalingButton != null) {
                     // The next tap goes to fitClickListener.
                     scalingButton.setOnClickListener(player.fitClickListener);
+                    // Holds stay with this listener, so that it can switch to fit and later bring
+                    // zoom back.
+                    scalingButton.setOnLongClickListener(this);
                     return;
                 }
                 return;
             }
-            // Any action other than 0 or 1 lands here.
+            // Any action other than 0 or 1 lands here. Unlike the cases above, this one does not
+            // register for holds: the listener of the last full screen or zoom mode has to stay in
+            // place, because it knows which mode a hold should return to.
             default: {
                 Intrinsics.checkNotNullParameter(player, "this$0");
                 ActivityVideoPlayerBinding binding = player.binding;
@@ -129,4 +146,33 @@
             }
         }
     }
+
+    /*
+     * Switches between fit and the mode of this listener when the button is held. Both ways go
+     * through onClick, so the icon, the toast and the target of the next tap always match the mode
+     * that is applied.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(player, "this$0");
+        ActivityVideoPlayerBinding binding = player.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        PlayerView playerView = binding.playerView;
+        if (playerView == null) {
+            // There is no current mode to read. The hold is not consumed, so it ends as a tap.
+            return false;
+        }
+        // The view itself says which mode is on, whether a tap or a hold has set it.
+        if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
+            // Back to the full screen or zoom mode that this listener stands for.
+            onClick(view);
+        } else {
+            player.fitClickListener.onClick(view);
+        }
+        // Consumed, otherwise lifting the finger would also count as a tap.
+        return true;
+    }
 }
